Some modules wait for privacy consent: the crash handler, sharing, IM, push, the version check and ads. The application sets them up only during its own startup, and only if consent is already stored. A user who agrees on the first screen therefore runs the whole session without them until the app is started again. The consent screen needs one safe way to start exactly that set of modules as soon as the user agrees. It must do nothing in secondary processes, must never set the modules up twice, and must leave startup unchanged for users who agreed earlier.

The application's onCreate records the singleton and works out the current process name. It returns early unless that name matches the package name. In the main process it sets up the framework and user modules, adjusts the VM policy and suppresses the hidden-API dialog. Last comes a single block guarded by AppPreferences.getIsAgree(). That block installs the crash handler, calls initShareLib and initImLib, sets JPush debug mode and initialises push, runs HistoryVersionUtil and initialises AdHubs. It is reachable only from onCreate, and onCreate runs once per process.

This causes a real gap. On a fresh install the consent flag is not yet stored when onCreate runs, so the guarded block is skipped. The user then reaches the screen that asks for consent and agrees. Nothing in the application can run the guarded block again. Crash reporting, push, the version check and ads stay off until the process is killed and restarted. Until then the previous default uncaught-exception handler stays in place.

The splash activity already works around part of this. It calls IMLibManager.init and ShareLibManager.init itself with MyApplication.getInstance(), each with its own listener. That covers two of the six steps in a second copy, and the crash handler, push, the version check and ads stay off. It also means the consent-gated list now lives in two places that can drift apart. The application object is the right owner for this list, because it already knows the exact order and the arguments.

I will move the guarded block into a public method that anyone in the app can call. It returns whether the consent-gated modules are set up, and it refuses when setting them up would be wrong. onCreate calls the same method where the block used to be. A user who agreed earlier therefore gets exactly what they get today, in the same order: crash handler, share, IM, JPush debug mode then init, version check, ads. The consent screen can call the method right after it stores the agreement and start the same set without a relaunch.

The method needs three guards. The first is an "already done" flag, so a second call, from onCreate and then a screen, or from two screens, returns true without initialising anything again. The second is a readiness flag for the main process. Today the process check lives only inside onCreate, as an early return. A later caller would bypass it and could start push and IM in a service process. I set the readiness flag in onCreate right after initFrameworkLib and initUserLib. It is true only when the process check passed and BasePreferences.init has run, and that second condition matters because getIsAgree reads AppPreferences. The third guard is getIsAgree itself. The method re-reads the stored consent rather than trusting the caller, so a call made before the agreement is saved simply returns false.

I set the "already done" flag before running the steps, not after. If one of the library inits calls back into the application, or a second screen calls in during the sequence, the modules must not start twice. If a step throws during onCreate, the process is going down anyway. If it throws from a later call, retrying half-initialised libraries would be worse than not retrying. The method is synchronized. Calls normally come from the main thread, so this costs nothing, and two threads still cannot both pass the flag check.

I considered making initShareLib and initImLib idempotent on their own instead. I rejected that. They are public, the test suite calls initImLib directly and expects it to register the IM listener each time, and the splash activity initialises the same libraries on its own. Changing their behaviour would change what those callers get. The new method guards only its own sequence. initImLib and initShareLib stay exactly as they are, and I add a short comment noting that a direct call bypasses the guard.

I also considered checking the process name again inside the method by calling getAppName. That repeats a scan of the running processes for every call and duplicates the rule. A boolean recorded at the point where onCreate has already decided is simpler. It also carries the extra fact that the framework module is ready.

Two cases, old lines and new lines side by side. In the first, a user agreed in an earlier session, so getIsAgree is true at launch. Today onCreate runs the block once. With the change, onCreate sets the readiness flag, calls the method, every guard passes, the flag becomes true and the same six steps run. A later call from a screen returns true at once and initialises nothing. In the second case it is a first launch and getIsAgree is false. Today onCreate skips the block, and nothing starts until the next launch even after the user agrees. With the change, the call from onCreate returns false and sets nothing. After the consent screen stores the agreement and calls the method, getIsAgree is true, the steps run, and the call returns true.

In a secondary process such as a push service process, onCreate returns before the readiness flag is set. A call there returns false with a log line and does nothing, which matches today's behaviour for that process. In the window between the start of onCreate and the end of initUserLib, getInstance is already non-null but the readiness flag is still false, so an early caller also gets false instead of reading preferences that are not yet initialised.

I add a small read-only accessor for the "already done" flag. A screen can then decide whether to show anything that depends on push or sharing without calling the initialiser just to find out. Nothing existing changes: getInstance, initImLib, initShareLib, initFrameworkLib and initUserLib keep their names and signatures. The three lines that use this class elsewhere still compile and behave the same.

Comments need to follow the code. The class header says the crash handler, the share and IM modules and push are installed only after the user has agreed. That stays true, but it should now say that a later agreement can start them without a relaunch. The comment about the crash handler leaving the previous default handler in place moves into the new method. The Chinese comment marking the consent gate stays in onCreate next to the call, with a note on what happens when consent is missing.

A test should pin down four cases. With consent stored and the main-process path taken, the first call returns true and the accessor reports true. A second call returns true without re-running IM initialisation. With consent not stored, the call returns false and the accessor stays false. With the readiness flag unset, as in a non-main process, the call returns false even when consent is stored. The existing direct call to initImLib must still work unchanged.

Switching the splash activity over to the new method, so it drops its own duplicate IM and share setup, is a separate change in that activity. Until then, a call to the new method after the splash activity's own inits would register the IM and share modules a second time. So that switch should come together with adoption.

@@ -3,7 +3,9 @@
  * default refresh header and footer factories for SmartRefreshLayout before any layout is created.
  * onCreate records the singleton and stops early in any process other than the main one. It then
  * configures the framework and user modules, and only after the user has agreed to the privacy
- * statement does it install the crash handler, the share and IM modules and push. The listener
+ * statement does it install the crash handler, the share and IM modules and push. If consent is
+ * given later in the session, the screen that collects it can start that same set once through
+ * initPrivacyLibs, without a relaunch and never in a secondary process. The listener
  * given to FrameworkLibManager is the hub that other code calls back into: IM account events route
  * to its tokenOut, and CrashHandler uses its push clean-up.
  */
@@ -88,6 +90,18 @@
      */
     private static MyApplication myApplication;
 
+    /**
+     * True once onCreate has found the main process and set up the framework and user modules.
+     * The modules that wait for privacy consent are only set up when this is true.
+     */
+    private boolean mainProcessReady;
+
+    /**
+     * True once the modules that wait for privacy consent have been set up in this process, so
+     * they are never set up twice.
+     */
+    private boolean privacyLibsInitialized;
+
     static {
 
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -133,6 +147,8 @@
         // after it.
         initFrameworkLib();
         initUserLib();
+        // From here on the consent-gated modules may be set up in this process.
+        mainProcessReady = true;
 
         // Replaces the VM policy with one built from a fresh builder at this point.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -141,19 +157,9 @@
         closeAndroidPDialog();
 
         //用户同意隐私声明后，才初始化
-        if (AppPreferences.getIsAgree()) {
-            // The crash handler is installed only once consent is stored, so until then this
-            // method leaves the previous default handler in place.
-            CrashHandler.getInstance().init(this);
-            initShareLib();
-            initImLib();
-            //极光推送
-            JPushInterface.setDebugMode(true);
-            // Debug mode is set before init.
-            JPushInterface.init(this);
-            HistoryVersionUtil.execute(this);
-            AdHubs.init(this, "20206");
-        }
+        // When consent is not stored yet nothing is set up here; the screen that collects consent
+        // calls initPrivacyLibs after storing it, so the same modules start without a relaunch.
+        initPrivacyLibs();
     }
 
     //android P相关设置，关闭调用私有API的弹框提示
@@ -186,6 +192,44 @@
         }
     }
 
+    /**
+     * 初始化需要用户同意隐私声明后才能启动的模块
+     * Sets up the crash handler, share, IM, push, the version check and ads, in that order. It
+     * runs at most once per process, only in the main process after onCreate has set up the
+     * framework and user modules, and only when the stored consent is true. Store the agreement
+     * before calling it.
+     *
+     * @return true when the modules are set up, by this call or an earlier one
+     */
+    public synchronized boolean initPrivacyLibs() {
+        if (privacyLibsInitialized) {
+            return true;
+        }
+        if (!mainProcessReady) {
+            Log.e(TAG, "privacy libs not initialized: not the main process or not ready yet");
+            return false;
+        }
+        if (!AppPreferences.getIsAgree()) {
+            return false;
+        }
+        // Marked before the steps run, so a call made while they are running, or after one of
+        // them failed, never starts the modules a second time.
+        privacyLibsInitialized = true;
+
+        // The crash handler is installed only once consent is stored, so until then the previous
+        // default handler stays in place.
+        CrashHandler.getInstance().init(this);
+        initShareLib();
+        initImLib();
+        //极光推送
+        JPushInterface.setDebugMode(true);
+        // Debug mode is set before init.
+        JPushInterface.init(this);
+        HistoryVersionUtil.execute(this);
+        AdHubs.init(this, "20206");
+        return true;
+    }
+
     public void initFrameworkLib(){
         // Runs before FrameworkLibManager.init, so listener methods that read AppPreferences, such
         // as getH5ServerAddr, and the later getIsAgree check in onCreate all come after it.
@@ -487,6 +531,8 @@
      * IM模块初始化
      */
     public void initImLib() {
+        // Normally reached through initPrivacyLibs; calling it directly bypasses that method's
+        // once-only and consent guards.
         // Each of the three account events ends the session through the framework listener's
         // tokenOut. They differ only in the message shown to the user.
         final String imKey = AppConstants.IM_KEY;
@@ -520,6 +566,13 @@
 
     public static MyApplication getInstance() {
         return myApplication;
+    }
+
+    /**
+     * Whether the modules that wait for privacy consent have been set up in this process.
+     */
+    public synchronized boolean isPrivacyLibsInitialized() {
+        return privacyLibsInitialized;
     }
 
     /**
